Episode cards can show the wrong dimming overlay on a page that has more than one episode row. Whether a new or recycled card is dimmed depends on the last selection reported for any row, not on the row the card sits in. Cards in an unselected row can therefore appear bright, and cards that scroll into the selected row can appear dimmed. Each card should match the selection state last reported for its own row whenever it comes on screen, because the overlay shows viewers which row they are in.

The presenter keeps one private Boolean, `focused`, and every card reads and writes it. `onRowSelected` assigns its argument to `focused` and then sets the overlay of the one holder that the listener belongs to. `onCreateViewHolder` and `onBindViewHolder` read `focused` to choose the overlay of a card that has just been inflated or bound. With a single episode row this works, because the last report always concerns the row in question.

With two or more rows served by the same presenter, the flag answers the wrong question. It holds the state most recently reported by any card, while a card needs the state of the row that it is about to join. SeriesDetailsFragment creates this presenter with its activity, and one instance probably serves every episode row on that page. That should be checked, but the presenter should not depend on the answer.

Take rows A, B and C, where the selection moves from A to B. Suppose the cards of A receive `onRowSelected(false)` first and the cards of B then receive `onRowSelected(true)`, so `focused` ends up true. A card now created for row C gets INVISIBLE from `onCreateViewHolder` and GONE from `onBindViewHolder`. It looks bright although C is not selected. If the two reports arrive in the opposite order, `focused` ends up false, and the next card that scrolls into the selected row B is bound with a VISIBLE overlay. Either order leaves one group of cards wrong.

There is a second, quieter gap. A recycler may bring a card back into its row without binding it again. If the row's state changes while that card is out of the row, the card probably misses the report, because the report goes to the row's children. Nothing in the bind code runs when it returns, so it keeps its old overlay. A fix that only makes the bind code smarter would leave this case open.

The state therefore has to belong to the row, and the natural identity for a row here is the `HorizontalGridView` that holds the cards. When `onRowSelected` arrives, the card is in its row, so I can walk up from `holder.view` to the nearest such grid and record whether that grid is selected. Cards that enter the same grid later look up the same entry.

The remaining question is when to read it. At bind time a recycler has normally not yet added the card to the grid, so the card's parent is not a reliable source. I could remember the `parent` passed to `onCreateViewHolder`, but leanback can share one pool of recycled views between rows, so a card created for row A may later be bound for row B. The holder would then point at the wrong grid. `Presenter` already offers `onViewAttachedToWindow`, which leanback calls when the card has been added, and at that point the parent chain is correct. It also runs for a card that returns without a bind, which closes the second gap as well.

Consequently `onBindViewHolder` should stop writing the overlay altogether. If a card is rebound while it stays in its row, for example after its item changes, the overlay it already has is the right one for that row, and overwriting it with a guess would only bring the fault back. A recycled card that moves to another row passes through `onViewAttachedToWindow`, which corrects it there. In `onCreateViewHolder` the overlay simply starts as VISIBLE, the state of an unselected row, until the card joins a row.

For storage I use a set of selected grids named `selectedRows`, backed by a `WeakHashMap`. A plain set would let the presenter keep a selected grid, and through it the view tree, alive after the grid has been discarded. With weak keys the entry disappears once nothing else refers to the grid. Another way would be to put the state in a tag on the grid view, but that needs a resource id or risks colliding with a tag that other code sets, and the set keeps everything inside the presenter.

Going back to the example, after the reports for A and B only B's grid is in `selectedRows`, whichever report comes first. A card that enters C finds no entry and gets VISIBLE, and a card that scrolls into B finds the entry and gets GONE. A card that sat outside B while B was deselected finds the entry removed when it returns, so it is dimmed again.

Several edge cases need a defined result. A row that has never reported anything counts as unselected, which matches the initial false value of `focused`. A card with no `HorizontalGridView` above it also counts as unselected when it is attached. If such a card still receives `onRowSelected`, its own overlay follows the argument, but nothing is recorded because there is no row to record it for. A row that is selected while it has no cards still cannot report its state, since the report travels through the cards' listeners. That limit comes from the way the report is delivered, and I leave it alone.

One assumption deserves a check. If a selected row's grid is taken over by a different row without a deselect report, the entry stays until the next report for that grid. The row presenters probably report a deselection before a grid is reused, and the single flag was exposed to a missing report in the same way. I prefer to rely on that contract rather than add guesses about row lifecycles to a card presenter.

The GONE and VISIBLE choice moves into one small helper, so the listener and the attach path cannot drift apart. The INVISIBLE value used at creation goes away, since a new card now starts dimmed and is only cleared with GONE. `onRowSelected` keeps its signature and its immediate effect on the card, so the row presenters need no change, and the constructor is untouched. The comments that describe the shared flag would become false, so the class header and the field's documentation have to describe the state per row instead.

A test should place cards from one presenter in two `HorizontalGridView` instances and report true for one and false for the other, in both orders. It should then attach a new card to each grid and expect GONE in the selected one and VISIBLE in the other. Two more cases are worth pinning down: a card moved from the selected grid to the unselected one becomes VISIBLE, and a card that returns to its grid without a new bind picks up a state reported while it was away. A rebind of a card that stays in place should leave its overlay as it is.

@@ -2,13 +2,14 @@
  * Binds episode cards whose items are either a ProgramObject or a Pair of a ProgramObject and a
  * nullable StreamProgress. Each bind fills the image, title, duration and progress bar, then
  * installs a focus listener that also implements OnRowSelectedListener, which the row presenters
- * call when a row is selected or expanded. That listener sets the overlay and writes a single
- * focused flag shared by all cards of this presenter, and later creates and binds read the flag to
- * set the overlay on new or recycled cards.
+ * call when a row is selected or expanded. That listener sets the overlay and remembers for each
+ * row whether it is selected. A card that enters a row, whether new, recycled or returning, takes
+ * its overlay from the state remembered for that row.
  */
 package com.quanero.android.leanback.formatpage
 
 import android.content.Context
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.Presenter
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
@@ -17,6 +18,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.quanero.android.common.data.rest.dto.ProgramObject
 import com.quanero.android.common.data.rest.dto.StreamProgress
@@ -36,10 +40,12 @@
     private val cardHeight: Int = context.resources.getDimension(R.dimen.tv_series_page_episode_height).toInt()
 
     /**
-     * One flag for the whole presenter, not per card: the last onRowSelected call from any card
-     * sets it.
+     * The grids of the rows whose last onRowSelected call reported them as selected. One presenter
+     * can serve several rows, so the state is kept per row. The keys are weak, so a discarded grid
+     * is not kept alive by this presenter.
      */
-    private var focused: Boolean = false
+    private val selectedRows: MutableSet<HorizontalGridView> =
+            Collections.newSetFromMap(WeakHashMap<HorizontalGridView, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
 
@@ -49,9 +55,9 @@
             isSelected = false
         }
 
-        // The overlay on a new card follows the shared flag, so it matches the state that was last
-        // reported.
-        view.findViewById<View>(R.id.non_focus_overlay)?.visibility = chooseBetween(focused, View.INVISIBLE, View.VISIBLE)
+        // A new card starts dimmed, like a card in an unselected row; onViewAttachedToWindow sets
+        // the overlay once the card is in its row.
+        view.findViewById<View>(R.id.non_focus_overlay)?.visibility = View.VISIBLE
         return TVSeriesEpisodeViewHolder(view)
     }
 
@@ -74,7 +80,8 @@
         holder.title.text = program.title
         holder.duration.setTextOrGone(program.video?.duration?.formatted)
 
-        holder.overlay.visibility = chooseBetween(focused, View.GONE, View.VISIBLE)
+        // The overlay is left alone here: the card may not be in a row yet, and a card that is
+        // rebound in place already has the overlay of its row.
 
         if (item is Pair<*, *>) {
             val progress = item.second as StreamProgress?
@@ -98,10 +105,12 @@
         // on each child's focus listener.
         viewHolder.view.onFocusChangeListener = object : OnRowSelectedListener {
             override fun onRowSelected(isSelected: Boolean) {
-                // Writing the shared flag here makes cards bound afterwards take the same overlay
-                // state.
-                focused = isSelected
-                holder.overlay.visibility = chooseBetween(isSelected, View.GONE, View.VISIBLE)
+                // Remembering the state for this row makes cards that enter it afterwards take the
+                // same overlay state, without affecting the cards of other rows.
+                findRow(holder.view)?.let { row ->
+                    if (isSelected) selectedRows.add(row) else selectedRows.remove(row)
+                }
+                showOverlay(holder, isSelected)
             }
 
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -123,6 +132,35 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
 
     /**
+     * Sets the overlay from the state of the row that the card has just entered. This also covers
+     * a card that returns to its row without a new bind. A card outside any row counts as
+     * unselected.
+     */
+    override fun onViewAttachedToWindow(viewHolder: Presenter.ViewHolder?) {
+        val holder = viewHolder as TVSeriesEpisodeViewHolder
+        val row = findRow(holder.view)
+        showOverlay(holder, row != null && row in selectedRows)
+    }
+
+    /**
+     * Returns the nearest grid above the card, or null while the card is not in a row.
+     */
+    private fun findRow(card: View): HorizontalGridView? {
+        var parent = card.parent
+        while (parent != null && parent !is HorizontalGridView) {
+            parent = parent.parent
+        }
+        return parent as? HorizontalGridView
+    }
+
+    /**
+     * The overlay dims the card, so it is shown only while the row is not selected.
+     */
+    private fun showOverlay(holder: TVSeriesEpisodeViewHolder, rowSelected: Boolean) {
+        holder.overlay.visibility = chooseBetween(rowSelected, View.GONE, View.VISIBLE)
+    }
+
+    /**
      * Looks up each card view once, when the holder is created.
      */
     class TVSeriesEpisodeViewHolder(itemView: View) : Presenter.ViewHolder(itemView) {
